The banner dialog marks its banner as shown for today as soon as the window opens, whether or not the image ever loads. On a bad connection the user gets an empty frame, and the stored state still says the banner was seen and, after closing, which one was dismissed.

A banner whose image cannot be loaded should close by itself and leave the stored banner state as it was. When the image does load, the same state should be stored, but only from that point. Closing the dialog while the image is still loading should still count as shown.

The dialog's stored state should say what the user has seen, and at present it says only that a window was opened. The show listener puts false into KEY_NOT_SHOW_AGAIN_BANNER and true into KEY_ALREADY_SHOW_BANNER_TODAY without looking at the image. The dismiss listener then puts the banner's id into KEY_ID_BANNER. Neither of them knows how the Glide request ended.

The Glide call loads bannerModel?.imageUrl into binding.image and registers nothing to hear about the result. If the request fails, the dialog stays on screen with an empty image area, and no code reacts. For a promotional banner the image is the whole content, so recording that display as a success spends the day's showing on nothing.

Take a banner with id 7, an unreachable image URL, and stored values of false for KEY_ALREADY_SHOW_BANNER_TODAY and 5 for KEY_ID_BANNER. Under the present lines the window opens, KEY_ALREADY_SHOW_BANNER_TODAY becomes true, the user closes an empty frame, and KEY_ID_BANNER becomes 7. With the new behaviour the failure closes the dialog, and the two keys still hold false and 5. HomeFragment probably reads these keys before it builds the dialog, so the banner should get another chance later, but that condition still has to be checked there.

The dialog therefore needs to know where its image request stands. Three states are enough: LOADING, READY and FAILED. A single boolean for "loaded" would not do, because "still loading" and "failed" need different treatment when the dialog is dismissed. I keep the state as a private enum inside the dialog, since no caller has any use for it.

To learn the outcome I attach a RequestListener to the existing request and keep into(binding.image) as it is. The alternative is a custom Target that overrides the ready and failed callbacks. However, passing an ImageView lets Glide take the view's scale type into account, and a custom target would give that up for no gain. Both listener methods return false, so Glide goes on to put the drawable into the view exactly as it does without a listener.

The timing of the callbacks needs care, because the request starts in onCreate, which runs inside show() before the window is up. A null image URL makes Glide report failure immediately, within the into call. At that moment dismiss() has no effect, because the dialog is not showing yet. If the failure handler were the only place that closes the dialog, a banner without an image URL would still open as an empty frame and stay there.

For that reason the show listener keeps a role. When it runs, it looks at the state: FAILED closes the dialog, READY records the showing, and LOADING waits for the image listener. The ready handler records only if isShowing is true, so a result that arrives before the window is up is left to the show listener. Between them, each successful load is recorded once. A banner with no image URL may still be on screen for a moment before it closes, which I accept.

The user can also close the dialog while the image is loading. Today that counts as shown and stores the id, and I want to keep that, because an explicit close is a decision by the user and bringing the same banner back would be annoying. So the dismiss listener records the showing itself when the state is LOADING, and it stores the id in every state except FAILED. With id 7 and a slow image, closing early still ends with KEY_ALREADY_SHOW_BANNER_TODAY true and KEY_ID_BANNER 7, the same values as now.

The checkbox needs attention once recording moves to a later moment. At present the show listener writes false first, and any tick comes afterwards and overwrites it. If the ready handler also wrote a plain false, a user who ticked the box while the image was loading would lose that choice when the image appeared. Recording therefore stores the checkbox's current value. Without a tick that is false, as today, provided the box starts unticked in the layout, which is probably so but worth confirming.

The opposite case matters too. If the box is ticked during loading and the image then fails, the current checkbox listener would already have put true into KEY_NOT_SHOW_AGAIN_BANNER, and a banner nobody saw could be suppressed. So the checkbox listener writes only when the state is READY. An earlier tick is not lost, because it is picked up when the showing is recorded, either on a successful load or on an early close.

Glide can also run a request again after it has ended. A failed request may be retried when the activity comes back to the foreground, and by then the dialog has long been closed. If such a retry succeeded and moved the state to READY, the dialog's state would contradict how it was closed. Both handlers therefore return at once unless the state is LOADING, so only the first outcome counts. A late success after an early close finds isShowing false and writes nothing, because the dismiss listener has already done the recording.

For callers nothing changes in how the dialog is used: HomeFragment still builds it from an activity and a BannerModel and calls show(). What they can notice is that KEY_NOT_SHOW_AGAIN_BANNER and KEY_ALREADY_SHOW_BANNER_TODAY are written when the image arrives and no longer when the window opens, and that the dialog may close on its own. The key names and the value types stay the same, so values already stored on devices remain readable. The daily reset that SplashScreenActivity triggers needs no change, since it is not concerned with how an image load ended.

I considered loading the image first and calling show() only on success, which would avoid the brief empty window altogether. That would mean either overriding show() so that it returns without showing anything, or moving the load into HomeFragment. The first would surprise anyone who calls show() and expects a dialog, and the second spreads the banner's logic over two classes. Letting the dialog settle its own outcome keeps the behaviour in one place.

Tests should pin down the stored values for each outcome. A successful load sets KEY_ALREADY_SHOW_BANNER_TODAY to true, and closing afterwards stores the id. A failed load leaves all three keys untouched and ends with the dialog not showing, and a null imageUrl must give the same result, because it takes the path through the show listener. Closing while loading records both the showing and the id. Finally, a tick made during loading must end as true in KEY_NOT_SHOW_AGAIN_BANNER after a success, and must leave that key alone after a failure.

@@ -4,7 +4,9 @@
  * companion's setTimeToOpenNewsAndBanner clears the shown-today flag once the stored next-midnight
  * moment has passed, then stores a fresh one. Data binding connects the layout to this dialog. A
  * tap on the image opens the banner's external URL in WebViewTelActivity, and the close action
- * dismisses the dialog.
+ * dismisses the dialog. The display state is recorded once the image has loaded, or when the user
+ * closes the dialog before that. A banner whose image fails to load closes by itself and leaves
+ * the stored state as it was.
  */
 package com.prileria.driver4pl.ui.main.home.dialog
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +22,10 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.orhanobut.hawk.Hawk
 import com.prileria.driver4pl.R
 import com.prileria.driver4pl.databinding.DialogBannerBinding
@@ -32,6 +39,26 @@
 class BannerDialog(private val activity: Activity?, private val bannerModel: BannerModel? = null) : Dialog(activity
         ?: Activity()) {
     private lateinit var binding: DialogBannerBinding
+
+    // Where the request for the banner image stands.
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    private var imageState = ImageState.LOADING
+
+    // Both methods return false, so Glide still updates the image view itself.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            onImageFailed()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onImageReady()
+            return false
+        }
+    }
 
     companion object {
         // Clears the "already shown today" flag once the stored next-day time has passed
@@ -87,31 +114,40 @@
             it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
 
-        // Each showing clears the not-show-again choice and marks the banner as seen today.
+        // Settles a request that ended before the window was up; one that is still loading is
+        // settled by the image listener.
         setOnShowListener {
-            Hawk.put("KEY_NOT_SHOW_AGAIN_BANNER", false)
-            Hawk.put("KEY_ALREADY_SHOW_BANNER_TODAY", true)
+            when (imageState) {
+                ImageState.READY -> recordShown()
+                ImageState.FAILED -> dismiss()
+                ImageState.LOADING -> Unit
+            }
         }
 
         setOnDismissListener {
-            // Stores null when no banner model was given.
-            Hawk.put("KEY_ID_BANNER", bannerModel?.id)
+            // Closing before the image arrived is the user's choice, so it counts as shown.
+            if (imageState == ImageState.LOADING) {
+                recordShown()
+            }
+            if (imageState != ImageState.FAILED) {
+                // Stores null when no banner model was given.
+                Hawk.put("KEY_ID_BANNER", bannerModel?.id)
+            }
         }
 
         activity?.let { act ->
             Glide
                     .with(act)
                     .load(bannerModel?.imageUrl)
+                    .listener(imageListener)
                     .into(binding.image)
         }
 
-        // The checkbox state is copied into KEY_NOT_SHOW_AGAIN_BANNER; the show listener resets it
-        // to false each time.
+        // The checkbox state is copied into KEY_NOT_SHOW_AGAIN_BANNER once the image is there; a
+        // tick made before that is stored by recordShown.
         binding.checkboxFeeds.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                Hawk.put("KEY_NOT_SHOW_AGAIN_BANNER", true)
-            } else {
-                Hawk.put("KEY_NOT_SHOW_AGAIN_BANNER", false)
+            if (imageState == ImageState.READY) {
+                Hawk.put("KEY_NOT_SHOW_AGAIN_BANNER", isChecked)
             }
         }
     }
@@ -130,4 +166,26 @@
     fun onCloseClick() {
         dismiss()
     }
+
+    // Glide may run a request again later, so only the first outcome counts here and below.
+    private fun onImageReady() {
+        if (imageState != ImageState.LOADING) return
+        imageState = ImageState.READY
+        if (isShowing) {
+            recordShown()
+        }
+    }
+
+    private fun onImageFailed() {
+        if (imageState != ImageState.LOADING) return
+        imageState = ImageState.FAILED
+        // Has no effect before the window is up; the show listener closes the dialog then.
+        dismiss()
+    }
+
+    // Stores the current not-show-again choice and marks the banner as seen today.
+    private fun recordShown() {
+        Hawk.put("KEY_NOT_SHOW_AGAIN_BANNER", binding.checkboxFeeds.isChecked)
+        Hawk.put("KEY_ALREADY_SHOW_BANNER_TODAY", true)
+    }
 }
